The My-tab test repeats the same "click a row, take the started intent, compare its component class" sequence four times. When a row starts nothing, the test dies with a bare NullPointerException instead of saying which activity was expected. One shared check should cover every row.

Each row check in the test calls `click`, which idles the main looper, performs the click and returns `getNextStartedActivity()`. The result is then dereferenced straight away with `getComponent().getClassName()`. Rows 1 and 4 keep the intent in a local to inspect extras. Rows 2 and 3 chain everything into a single long `assertEquals`. The pattern is written out four times with slight variations. `click` can return null when no activity was started, and every use would then throw a NullPointerException at `getComponent()`. That tells nobody which row misbehaved or what it should have opened.

I want one static helper next to `click` that clicks a row, asserts the expected activity class and returns the intent so callers can still check extras. For a null intent it compares the expected class name against null instead of dereferencing. The failure then reads as an ordinary assertion that names the expected activity. Using `assertEquals` with a null-safe actual value avoids a new import, because that method is already imported statically. An `assertNotNull` followed by a second assertion would also work, but it needs an extra import and a second message. `click` itself stays as it is, because the settings-screen test relies on it returning the raw intent (or null) for rows that may or may not start something, such as the logout row.

The checks themselves do not get looser. Every row still asserts the exact class name. Row 1 still checks that `ITEM_TYPE` is 1 with a default of 0, and row 4 still reads the `MY_INFO` extra and checks the name. The comments about those extras stay beside their assertions and remain true. The helper consumes the intent exactly as `click` does, so the order of `getNextStartedActivity()` calls is unchanged.

For example, suppose row `mj_item2` started no activity. Today `click(my, R.id.mj_item2).getComponent()` throws a NullPointerException. With the helper the test fails with expected `com.evvivo.kahe.mj.ui.MjJoinItemActivity` but was null. When row `mj_item4` correctly opens `MjSettingActivity`, both forms pass and return the same intent, so the `MY_INFO` check still sees "王立".

@@ -58,6 +58,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row through {@link #click} and asserts that it started {@code activity}; a row that
+     * started nothing fails the assertion instead of throwing. Returns the intent for extra checks.
+     */
+    static Intent clickOpens(View root, int id, Class<?> activity) {
+        Intent intent = click(root, id);
+        assertEquals(activity.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheProfileAndOpensItsRows() throws Exception {
         signInMj("13800000001");
@@ -81,14 +91,12 @@
         await(() -> text(my, R.id.mj_num1).equals("1"));
         assertEquals(View.GONE, my.findViewById(R.id.mj_item5).getVisibility());
 
-        Intent intent = click(my, R.id.mj_item1);
-        assertEquals(MjItemApplyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(my, R.id.mj_item1, MjItemApplyInfoActivity.class);
         // Row 1 passes ITEM_TYPE 1; the default of 0 makes a missing extra fail this check.
         assertEquals(1, intent.getIntExtra(MjItemApplyInfoActivity.ITEM_TYPE, 0));
-        assertEquals(MjJoinItemActivity.class.getName(), click(my, R.id.mj_item2).getComponent().getClassName());
-        assertEquals(MjCreateItemActivity.class.getName(), click(my, R.id.mj_item3).getComponent().getClassName());
-        intent = click(my, R.id.mj_item4);
-        assertEquals(MjSettingActivity.class.getName(), intent.getComponent().getClassName());
+        clickOpens(my, R.id.mj_item2, MjJoinItemActivity.class);
+        clickOpens(my, R.id.mj_item3, MjCreateItemActivity.class);
+        intent = clickOpens(my, R.id.mj_item4, MjSettingActivity.class);
         // The settings screen receives the loaded profile as the serializable MY_INFO extra.
         assertEquals("王立", ((MjUserInfo) intent.getSerializableExtra(MjSettingActivity.MY_INFO)).getName());
     }
